Marking a feed discussion as read works from a stale read status. The item keeps the status it was built with, and server updates never change it. A discussion that arrived unread is sent another "mark read" request every time it is marked, even after the server has confirmed it is read. A discussion that arrived read and was later marked unread elsewhere is never marked read again. markRead should act on the latest known status for the discussion. It should also avoid repeating a request that is still waiting for the server's answer, including across a feed rebuild.

markRead takes the item's discussion and, if it is a LoadedDiscussion, compares loadedDiscussion.getDiscussionInFile().getRead() with ReadStatus.UNREAD. Only on a match does it call DiscussionsUtil.updateDiscussionFlag with READ_UNREAD. The DiscussionInFile it reads comes from the item this UI was built with. As far as this class goes, that object never changes.

The constructor does subscribe to updates for the discussion. Its onEventTriggered unpacks the change down to a DiscussionInFile and passes the id, read status and star to myFeedUi.discussionFlagChanged. The new read status goes only to the feed. Nothing in this class keeps it, so markRead keeps comparing against the status the item had at construction.

Two concrete cases show the bug. First, a discussion arrives with read status UNREAD. markRead sends the request, and the server later sends a change whose DiscussionInFile reports it read. The feed is told. When markRead runs again for the same item, it still sees UNREAD from the original DiscussionInFile and sends the request again. It will do this every time, for as long as this UI lives.

Second, a discussion arrives already read, and someone marks it unread on the server. An update arrives with UNREAD, and the feed probably shows it as unread. markRead still sees the original status, so it never sends anything, and the item stays unread after the user has looked at it.

The fix is for this UI to keep its own latest known read status. I add a volatile ReadStatus field. For a loaded discussion the constructor seeds it from getDiscussionInFile().getRead(), the same value markRead reads today, so behaviour before any update arrives is unchanged. For other discussions it stays null. markRead compares that field with UNREAD, and a null field never equals UNREAD, so non-loaded discussions are still never marked. The listener writes the status from each relevant change into the field before it forwards the change to the feed. The field is volatile because I can't be sure the listener runs on the same thread as markRead. The listener is probably driven by the events manager, while markRead is probably called from the UI.

I considered replacing the DiscussionInFile inside the item, or building a new LoadedDiscussion, so that getDiscussionInFile() would answer correctly. That would reach into classes this UI does not own. DiscussionFeedItem is shared with InFeedDiscussionComponent, which reads myUi.getItem() and replaces whole items through updateFeedItem. Rewriting its discussion from inside an event callback could race with those replacements. A field local to the UI is the narrowest state that fixes markRead.

The listener forwards discussionInFile.getDiscussionId() to the feed rather than assuming the id it subscribed with. That suggests a change carries its own id. The feed call is keyed by that id, but my new field has no key. So I update it only when the change's id equals loadedDiscussion.getDiscussionId(). I don't know the exact type of either id, so I compare with java.util.Objects.equals, which works whether they are objects or boxed primitives. That needs a new import. The call to discussionFlagChanged stays unconditional and unchanged, so the feed sees exactly what it sees today. To reach the discussion inside the anonymous listener, I turn the cast into a final local, loadedDiscussion, and also use it for the subscription descriptor. The descriptor still holds a singleton list of the same id.

Tracking the status alone leaves a gap. Between sending the request and the server's update, markRead can run again and still see UNREAD. It is probably called on selection, so moving through the feed can easily call it several times in that window. I add a volatile boolean that records a pending mark-read request. markRead sends only when the status is UNREAD and nothing is pending, and it sets the flag just before calling updateDiscussionFlag. A change for this discussion clears the flag as it updates the status. Whatever the server now reports is the truth to act on next time.

I don't set the status to a "read" value when sending the request, and I keep the flag separate. If the request fails, the server never sends a read status. An optimistically written status would then hide an unread discussion for good. The pending flag only suppresses duplicates until the server next speaks about this discussion. If an unrelated star change arrives first, the flag clears while the status is still UNREAD, and one extra request can go out. That costs little compared with a lost read mark.

A flag that waits on an update could stick if the update is lost. onResubscribed is currently empty. A resubscription is exactly when updates may have been missed, so I clear the pending flag there and let markRead ask again. The status field is left alone there, since nothing new is known about it.

restoreState runs when the feed is rebuilt and a fresh DiscussionFeedItemUI replaces the old one. The new UI seeds its status from the new item. If the old UI had a request pending, the rebuilt item was probably loaded before the server applied it and can still report UNREAD. The new UI would then send the same request a second time. So when the old UI's flag is set and the new status is UNREAD, I carry the flag over. If the new item already reports the discussion read, there is nothing to carry. Any later update reaches the new UI's own listener and clears the flag as usual. The draft handling and the cast to DiscussionFeedItemUI stay as they are, and I add a sentence to the comment there.

The comments need updating to match. The constructor comment still correctly says non-loaded discussions get no listener, and now also says the initial read status is only a starting point. The listener comment says a matching change also updates the status markRead uses and answers a pending request. The markRead comment now describes the latest known status and the pending check instead of "currently UNREAD" in the item.

One behaviour change is visible to callers and is intended. A discussion marked unread on the server while this UI is alive is now marked read again the next time markRead runs. Today it stays unread. The same applies if the user marks it unread from this feed: once that update comes back, the next markRead call marks it read. That matches how an item that arrived unread is treated today. There are no signature changes, FeedUI gets the same calls, and getItem still returns the unchanged item.

A test should build a UI for a loaded discussion that starts UNREAD. It should check that two markRead calls produce one updateDiscussionFlag call. It should then deliver a change for the same id reporting read and check that another markRead sends nothing. A second case should start read, deliver a change reporting UNREAD, and expect one request. Others should check that a change for a different id leaves the status alone but still reaches discussionFlagChanged, that onResubscribed lets a pending request be sent again, and that restoreState carries a pending request onto a rebuilt item still reporting UNREAD but not onto one reporting read.

@@ -28,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -45,6 +46,19 @@
 
   @NotNull
   private final Project myProject;
+
+  /**
+   * Latest known read status of a loaded discussion, or null for other discussions. It starts from
+   * the status the item was built with and then follows server updates for the discussion.
+   */
+  @Nullable
+  private volatile ReadStatus myReadStatus;
+
+  /**
+   * Set once markRead has asked the server to mark the discussion read, and cleared when an update
+   * for the discussion arrives. It keeps repeated markRead calls from sending the same request again.
+   */
+  private volatile boolean myMarkReadRequested;
 
   public DiscussionFeedItemUI(@NotNull Project project, @NotNull DiscussionFeedItem item, @NotNull FeedUI feedUi, @NotNull FeedContext context) {
     myProject = project;
@@ -57,22 +71,32 @@
     Discussion discussion = item.getDiscussion();
 
     // Only a LoadedDiscussion carries the discussion id needed to subscribe to updates. Other
-    // discussions get no listener, so their flags are not refreshed from server events.
+    // discussions get no listener, so their flags are not refreshed from server events. For a
+    // loaded discussion the read status it arrived with is only the starting point: server
+    // updates replace it below, so markRead acts on the latest known status.
     if (discussion instanceof LoadedDiscussion) {
+      final LoadedDiscussion loadedDiscussion = (LoadedDiscussion) discussion;
+      myReadStatus = loadedDiscussion.getDiscussionInFile().getRead();
       UpsourceEventsManager uem = UpsourceEventsManager.getInstance(project);
       if (uem != null)
         uem.addListener(
-          new DiscussionUpdatedEventDescriptor(Collections.singletonList(((LoadedDiscussion) discussion).getDiscussionId())),
+          new DiscussionUpdatedEventDescriptor(Collections.singletonList(loadedDiscussion.getDiscussionId())),
           new UpsourceEventListener<DiscussionChange>() {
             @Override
             public void onEventTriggered(@Nullable DiscussionChange change) {
               // A null change, or one missing its feed or file part, is dropped without notifying
-              // the feed. Otherwise only the id, read status and star flag reach FeedUI.
+              // the feed. Otherwise only the id, read status and star flag reach FeedUI. When the
+              // change is about this item's discussion, its read status also becomes the one
+              // markRead relies on, and any pending mark-read request counts as answered.
               if (change != null) {
                 final DiscussionInFeed discussionInFeed = change.getChangedDiscussionIdFeed();
                 if (discussionInFeed != null) {
                   final DiscussionInFile discussionInFile = discussionInFeed.getDiscussionInFile();
                   if (discussionInFile != null) {
+                    if (Objects.equals(discussionInFile.getDiscussionId(), loadedDiscussion.getDiscussionId())) {
+                      myReadStatus = discussionInFile.getRead();
+                      myMarkReadRequested = false;
+                    }
                     myFeedUi.discussionFlagChanged(discussionInFile.getDiscussionId(), discussionInFile.getRead(), discussionInFile.getStar());
                   }
                 }
@@ -81,6 +105,9 @@
 
             @Override
             public void onResubscribed() {
+              // Updates may have been missed while the subscription was down, including the answer
+              // to a mark-read request. Let markRead ask again instead of waiting forever.
+              myMarkReadRequested = false;
             }
           }, this);
     }
@@ -126,9 +153,11 @@
 
     if (discussion instanceof LoadedDiscussion) {
       final LoadedDiscussion loadedDiscussion = (LoadedDiscussion) discussion;
-      // A request is sent only when the discussion is currently UNREAD, so already-read items
-      // cause no server call. Non-loaded discussions are never marked.
-      if (loadedDiscussion.getDiscussionInFile().getRead() == ReadStatus.UNREAD) {
+      // A request is sent only when the latest known status is UNREAD and no earlier request is
+      // still waiting for its update, so items already read, here or elsewhere, cause no server
+      // call. Non-loaded discussions have no known status and are never marked.
+      if (myReadStatus == ReadStatus.UNREAD && !myMarkReadRequested) {
+        myMarkReadRequested = true;
         DiscussionsUtil
           .updateDiscussionFlag(myProject, loadedDiscussion.getDiscussionId(), DiscussionFlag.READ_UNREAD, true, false);
       }
@@ -175,8 +204,14 @@
   public void restoreState(@NotNull FeedItemUI oldUI) {
     // This assumes the previous UI is a DiscussionFeedItemUI and throws ClassCastException
     // otherwise. The draft is saved from the old component against the old discussion, then
-    // restored into this component against the current discussion.
+    // restored into this component against the current discussion. A mark-read request still
+    // pending in the old UI stays pending here while the rebuilt item reports UNREAD.
     DiscussionFeedItemUI old = (DiscussionFeedItemUI) oldUI;
     myComponent.getBaseUI().restoreDraftData(myItem.getDiscussion(), old.myComponent.getBaseUI().saveDraftData(old.myItem.getDiscussion()));
+    // The rebuilt item may have been loaded before the server applied the old UI's request, so
+    // without this the same request would be sent a second time.
+    if (old.myMarkReadRequested && myReadStatus == ReadStatus.UNREAD) {
+      myMarkReadRequested = true;
+    }
   }
 }
